The border of a text field jumps when the field is switched between enabled and disabled while it has focus. The thickness changes in a single step, although a plain focus change on an enabled field is animated.

A change of the enabled flag should ease the thickness in both directions, just as a focus change does. At rest, a disabled field must still settle on the unfocused thickness, whatever its focus. It is acceptable that a new unfocused thickness passed to a disabled field then also eases in instead of applying at once. Colours and the public signature stay as they are.

The jump comes from how the thickness state is chosen. Under enabled, the method obtains an animated state aimed at targetThickness; otherwise it wraps unfocusedBorderThickness with rememberUpdatedState, which simply holds the latest value. Each branch sits in its own replace group with its own key, 1361082574 and 1361186796. When enabled flips, the group of the old branch is replaced, and whatever was remembered in it goes too. The two states never meet, so nothing can carry the thickness from one to the other.

Take a focused thickness of 2 and an unfocused one of 1, with the field focused and enabled. The animated state rests at 2. Disabling the field switches to the else branch, and the stroke is built with 1 on that very run. Going back, the else branch holds 1, then the enabled branch starts with a fresh state whose target is already 2. A fresh animated state most likely begins at its first target, so the border shows 2 straight away. Both directions skip the movement that a focus change gets.

The animation is not at fault; it is just thrown away at the moment it is needed. The cure is to make the call on every run, outside any branch, and let the enabled flag influence only the target. With the same numbers, disabling the focused field moves the target from 2 to 1 while the state still stands at 2, so it eases down. Enabling it again while focus is held moves the target from 1 to 2 and it eases up. If the flag flips back halfway, the same state is retargeted from wherever it has got to.

The rule that a disabled field uses the unfocused thickness has to survive, because the present else branch guarantees it. Today targetThickness looks at focus alone, which is harmless only because the disabled path ignores it. Once there is a single path, the target must take both conditions: the focused thickness needs enabled and focus together, and every other combination gives the unfocused one. I put that choice in a small private method next to readBoolean, so the rule stands in one place and the composable part stays a straight line.

I considered keeping the two branches and seeding the animated one with the last fixed value. That would need an extra remembered value surviving outside both groups, and it would still leave the disabling direction abrupt. Dropping the branch is less code and covers both directions. The replace groups go with it, since their purpose was to separate two alternatives and only one remains. The focus and colour calls just above already run without a group of their own, so an unconditional call fits in there.

The animation call keeps its arguments, including the 48 and 12 flags, so an enabled field reacts to focus exactly as before. Its value is already cast to i_2 when the stroke is built, and the enabled branch satisfies that cast today, so using the same call for disabled fields adds no new type risk. The slot arithmetic that shifted $changed by 15 served only the fixed state and is no longer needed. The file's header comment says that the thickness is animated only while the field is enabled, which becomes false, so it has to change as well.

There is one side effect to accept. While a field is disabled, a caller that passes a new unfocusedBorderThickness sees it applied immediately today; afterwards it eases in, as it already does for an enabled unfocused field. A field that is first shown disabled should still appear at its unfocused thickness without movement, provided a fresh state starts at its target, which should be checked. Because the condition tests enabled first, a disabled field also no longer reads the focus value when it picks its target, though the focus state is still obtained on every run.

A test should hold the clock and flip enabled on a focused field with thicknesses 2 and 1. Midway through, the stroke width should lie between the two values, and at the end it should be 1 when disabled and 2 when enabled again. A further case should gain and lose focus while the field stays disabled and find the width at 1 throughout. A last one should reverse the flag mid-animation and check that the width continues without a step.

@@ -1,9 +1,9 @@
 /*
  * Produces a State holding a text field's border stroke, taking the thickness from focus and the
  * colour from the colors object. The public method only forwards to a private one. That method
- * reads the focus and border-colour states, animates the thickness only while the field is
- * enabled, and packs both into one remembered value. The incoming change flags are re-sliced for
- * each inner call.
+ * reads the focus and border-colour states, animates the thickness towards a target that follows
+ * both focus and the enabled flag, and packs thickness and colour into one remembered value. The
+ * incoming change flags are re-sliced for the focus and colour calls.
  */
 package app.ui.components;
 
@@ -35,23 +35,11 @@
         // first parameters.
         State focusedState = f_2.a(interactionSource, composer, ($changed >> 6) & 14);
         State borderColorState = colors.borderColor(enabled, isError, interactionSource, composer, $changed & 8190);
-        // A true value from the focus state picks the focused thickness. Otherwise the unfocused
-        // thickness is the target.
-        float targetThickness = readBoolean(focusedState) ? focusedBorderThickness : unfocusedBorderThickness;
-        State thicknessState;
-        // Separate replace groups keep the animated and the fixed state apart when enabled flips.
-        // A disabled field always uses the unfocused thickness, whatever the focus.
-        if (enabled) {
-            composer.startReplaceGroup(1361082574);
-            thicknessState = e_2.d(targetThickness, y.l_2.n(150, 0, null, 6, null), null, null, composer, 48, 12);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1361186796);
-            // ($changed >> 15) & 14 moves unfocusedBorderThickness's slot (parameter 5, bits
-            // 16-18) into slot 0.
-            thicknessState = SnapshotStateKt.rememberUpdatedState(i_2.e(unfocusedBorderThickness), composer, ($changed >> 15) & 14);
-            composer.endReplaceGroup();
-        }
+        float targetThickness = selectTargetThickness(enabled, focusedState, focusedBorderThickness, unfocusedBorderThickness);
+        // One animated state serves enabled and disabled fields alike, so a flip of enabled only
+        // moves the target and the thickness eases over from wherever it stands. The call must
+        // stay outside any branch on enabled, or its state would be dropped on each flip.
+        State thicknessState = e_2.d(targetThickness, y.l_2.n(150, 0, null, 6, null), null, null, composer, 48, 12);
         // The stroke is rebuilt from the current thickness and colour on each run and wrapped in
         // rememberUpdatedState, so the returned State object stays the same across runs.
         State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(new x_2(((i_2) thicknessState.getValue()).r(), new k2.s3_2(((k2.s1_2) borderColorState.getValue()).A(), null), null), composer, 0);
@@ -61,6 +49,15 @@
         return rememberUpdatedState;
     }
 
+    private static final float selectTargetThickness(boolean enabled, State focusedState, float focusedBorderThickness, float unfocusedBorderThickness) {
+        // Only a field that is both enabled and focused gets the focused thickness. A disabled
+        // field always settles on the unfocused thickness, whatever the focus.
+        if (enabled && readBoolean(focusedState)) {
+            return focusedBorderThickness;
+        }
+        return unfocusedBorderThickness;
+    }
+
     private static final boolean readBoolean(State state) {
         // The cast unboxes the value, so a null state value would fail here.
         return (Boolean) state.getValue();
